A pool stores its prize list and its markets, but nothing says which prize goes with how many markets a bet gets right. Every screen that shows a prize has to work out the index by hand. That index is the number of markets minus the rights. A bet that falls outside the prize positions, or a pool whose markets or prizes are not loaded yet, then leads to a bad index or a crash. The pool should answer three questions itself: the prize for a given number of rights, the fewest rights that still win something, and the prize the user's own bet currently earns.

The pool keeps its prizes as a plain list of strings in `premios`, with a getter and a setter and no other logic. It keeps its markets in `markets` and the user's own bet in `betQuiniela`. Nothing on the class ties these three together. The detail screen does it inline. It takes the market count minus `premios.size()` plus one as the lowest winning position. It reads the prize text with `getPremios().get(getMarkets().size() - getBetQuiniela().getRights())`. So the ordering of the list is an unwritten rule that lives in a caller. The first entry is the prize for a perfect bet, the next one is for one miss, and so on.

That inline index is fragile. If the bet has fewer rights than the last prize position needs, the index goes past the end of the list and `get` throws. That happens unless the caller checks first, which it probably does only partly. If `markets` or `premios` is still null, for example before parsing has filled them, the chained calls throw a NullPointerException. The arithmetic belongs to the pool, because only the pool knows how its prizes are laid out. So I want the pool to own the lookup and to return a plain "no prize" answer instead of throwing.

I add three public lookups. `getPrizeForRights(int rights)` returns the prize text, or null when there is none. `getMinRightsForPrize()` returns the fewest rights that still win, or -1 when that cannot be known yet. `getUserPrize()` applies the first lookup to the user's own bet. Two small counting helpers, `getMarketsCount()` and `getPrizesCount()`, treat a missing list as zero. With them the lookups do not repeat null checks. They are public too, since a screen that shows "8 of 10" needs the market count anyway.

I also considered a method that returns the list index. The caller would still have to range-check it and call `get`, so the fragile part would stay outside the pool. I also considered throwing an exception for rights outside the prize range. But "this bet wins nothing" is a normal outcome for most bets, not an error. Returning null matches how the class already treats a missing bet, and `isWithBets` tests `withBets||getBetQuiniela()!=null`. The existing getters and setters stay exactly as they are, so the parser and the detail screen keep working unchanged.

`getPrizeForRights` rejects negative rights and rights above the market count. It also rejects the case where no markets are loaded, since a position cannot exist then. For valid input the position is the market count minus the rights. If that position is at or past the end of the prize list, the result is null. Otherwise the result is the entry at that position. The method never indexes outside the list, so it cannot throw for any int argument.

`getMinRightsForPrize` gives the same figure the detail screen builds by hand: markets minus prizes plus one. It returns -1 when either list is empty or missing, because in that state there is no meaningful threshold. It also clamps the result at zero. If the server ever sends more prize entries than markets plus one, the formula would go negative. But zero rights is the lowest a bet can score, and in that case zero rights does win, since position equals the market count, which is still inside the list.

`getUserPrize` returns null when `betQuiniela` is null. Otherwise it passes `betQuiniela.getRights()` to `getPrizeForRights`. The detail screen formats the rights with %d and subtracts them from an int, so they are an int or an Integer. Either way the call compiles, because an Integer unboxes into the int parameter. I deliberately do not check the start date here. The caller already decides when it makes sense to show a result, since it tests `getStartDate().before(new Date())`. A prize for the current rights is well defined even while the pool is still running.

Take an example with 10 markets and prizes "100", "50" and "20". The lowest winning position is 10 - 3 + 1 = 8. For a bet with 9 rights the inline expression reads index 1 and gets "50", and `getPrizeForRights(9)` computes position 1 and also gives "50". For a bet with 7 rights the inline expression reads index 3 of a three-entry list and throws IndexOutOfBoundsException. The new lookup sees that position 3 is not below the prize count of 3 and returns null.

Now take a pool whose markets were never set. Today `getMarkets().size()` throws a NullPointerException. With the new lines `getMarketsCount()` gives 0, `getMinRightsForPrize()` gives -1, and `getPrizeForRights` gives null for any rights. The same holds for a pool with markets but a null prize list: the count of prizes is 0, so the threshold is -1 and every lookup is null.

Comments need to follow the code. The class header now says that prizes are ordered from the best position down and can be looked up by rights. The `premios` field gets a short comment that states the ordering, so the next person reading the parser knows which way the list runs. Nothing else in the header becomes false.

A test should pin down several cases. For the ten-market, three-prize pool, rights 10, 9 and 8 map to the three prizes in order. Rights 7, -1 and 11 give null. The threshold is 8. A pool with more prize entries than markets plus one gives a threshold of 0 and still returns the last relevant entry for zero rights. Null or empty markets and prizes give -1 and null without throwing. `getUserPrize` gives null without a bet and the matching prize with one.

The detail screen can switch to these lookups later and drop its own index arithmetic. That is a separate step, because its result text and layout depend on more than the prize string. For now the lookups exist without anything being forced onto callers.

@@ -2,7 +2,8 @@
  * A pool of several markets with an entry fee. It holds the start date, friends' bets, the user's
  * own bet, prizes and picks keyed by string. calcParsedDate turns the start date into a display
  * label and caches it. getInscriptions falls back to deriving the entry count from points played
- * and the fee.
+ * and the fee. Prizes are ordered from the best position down and can be looked up by the number
+ * of markets a bet gets right.
  */
 package model;
 
@@ -44,6 +45,10 @@
 
     private Sport sport;
     private BetQuiniela betQuiniela;
+    /**
+     * Prize labels ordered from the best position down: index 0 is the prize for getting every
+     * market right, index 1 the prize for one miss, and so on. getPrizeForRights looks one up.
+     */
     private ArrayList<String> premios;
     private HashMap<String, PickQuiniela> picks;
 
@@ -131,6 +136,13 @@
         return markets;
     }
 
+    /**
+     * Number of markets in the pool, or 0 while they are not loaded.
+     */
+    public int getMarketsCount() {
+        return markets == null ? 0 : markets.size();
+    }
+
     public void setMarkets(ArrayList<Market> markets) {
         this.markets = markets;
     }
@@ -166,6 +178,15 @@
         return betQuiniela;
     }
 
+    /**
+     * The prize the user's own bet earns with its current rights, or null when there is no bet
+     * or its rights fall outside the prize positions.
+     */
+    public String getUserPrize() {
+        if (betQuiniela == null) return null;
+        return getPrizeForRights(betQuiniela.getRights());
+    }
+
     public void setBetQuiniela(BetQuiniela betQuiniela) {
         this.betQuiniela = betQuiniela;
     }
@@ -178,6 +199,36 @@
         this.premios = premios;
     }
 
+    /**
+     * Number of prize positions, or 0 while the prizes are not loaded.
+     */
+    public int getPrizesCount() {
+        return premios == null ? 0 : premios.size();
+    }
+
+    /**
+     * The fewest rights that still win a prize. For example, 10 markets and 3 prizes give 8.
+     * Returns -1 when the markets or the prizes are not loaded.
+     */
+    public int getMinRightsForPrize() {
+        int total = getMarketsCount();
+        int prizes = getPrizesCount();
+        if (total == 0 || prizes == 0) return -1;
+        return Math.max(total - prizes + 1, 0);
+    }
+
+    /**
+     * The prize for a bet with the given number of rights, or null when that number is outside
+     * 0..markets or does not reach a prize position.
+     */
+    public String getPrizeForRights(int rights) {
+        int total = getMarketsCount();
+        if (total == 0 || rights < 0 || rights > total) return null;
+        int position = total - rights;
+        if (position >= getPrizesCount()) return null;
+        return premios.get(position);
+    }
+
     public HashMap<String, PickQuiniela> getPicks() {
         return picks;
     }
